Text typed into the form field is not treated carefully enough. When an insertion pushes the text past the length limit, characters are dropped from the end of the text, so typing in the middle destroys what was already there. A typed single quote throws the cursor to the end, and quotes count towards the limit before they are removed. After typing, switching the field to read-only still shows the last value set from code.

Over-long input should lose only the newly entered characters, the cursor should stay in place, removed quotes should not use up the limit, and the read-only view should show what was typed, formatted as money where that applies.

The field holds two views for one value, and the trouble is that they are only brought together in setText. That method writes valueEdit and runTextView side by side, while the text watcher on the edit box never touches runTextView. setState then swaps visibility and label colour and does nothing about content. So if code sets "Anna", the user changes it to "Annabel" and the screen calls setState(false, false), the read-only view comes up with "Anna" even though the edit box holds "Annabel".

The second weakness is how the watcher repairs input. When the text is too long it takes the first maxLength characters of the whole string and calls valueEdit.setText with them. That is right only if the user is typing at the end. Anywhere else, the new characters stay and old ones fall off the tail, where the user is probably not looking.

Take a limit of 5, a box holding "abcde" and the cursor after "ab". Typing X gives "abXcde", six characters. The present lines keep the first five, "abXcd", so the "e" is gone and the cursor sits at 3. What I want is for the X to be refused: the text goes back to "abcde" and the cursor to 2, with the same toast as now.

Quotes have a related problem. The watcher replaces the whole text and then puts the selection at its end. With "abcd" and a quote typed after "ab", the text correctly returns to "abcd", but the cursor lands at 4 instead of 2, and the next letter goes in the wrong place. The order matters too: trimming runs before the quotes are removed. Pasting "a'bcde" into an empty box with a limit of 5 is first cut to "a'bcd" and then becomes "abcd", with a toast, although the five letters without the quote fit exactly.

All of these repairs go through setText, which throws the current text away and rebuilds it. I would rather delete the unwanted characters from the Editable itself. Android moves the selection along with such deletions, so there is no cursor arithmetic left to do. The documented place for changing the text is afterTextChanged, not onTextChanged, so onTextChanged only notes where the latest insertion begins and ends, and the cleaning happens one callback later.

An InputFilter is the obvious alternative, since it sees the incoming piece before it lands. I decide against it because of text that is already in the box. Today, once the box is focused, any change strips quotes from the whole text and trims all of it, including a value that code loaded earlier while the box had no focus. A filter replaces only the piece being entered, so an old quote would survive further typing. Staying with a watcher keeps that whole-text rule, and it keeps the enabled-and-focused condition, so values set on an unfocused box are left as given.

Quotes go first, scanning from the end towards the start so that each deletion leaves the remaining positions valid. Each one removed also shifts the noted insertion range when it lies before the range's start or end. After that the length is checked, and the excess is taken from the end of the inserted range. If the insertion is smaller than the excess, which happens when a loaded value is already too long, the rest still comes off the tail as it does today. Replacing a selection fits the same rule: with a limit of 5, pasting "XYZ" over the "bc" of "abcde" gives "aXYde", where the present lines give "aXYZd".

One more boundary needs care. Some characters, emoji above all, take two char values, and a cut between them leaves a broken half. When the cut would fall inside such a pair in the inserted text, I move it one position back and drop the whole character. The result may then be one short of the limit, which is better than an unreadable remnant.

Deleting inside afterTextChanged fires the watcher again. A cleaning flag keeps those nested calls from overwriting the insertion range or starting another pass, and a finally block resets it. The nested onTextChanged still calls setBtnClear, so a lone quote that gets removed leaves the box empty and the clear button hidden, just as now.

Other listeners share this edit box, EditLengthLimitWatcher probably among them, since it works on the same valueEdit and uses checkLength and setBtnClear. A listener of that kind may call setText from its own onTextChanged. The callback I am then still inside carries an Editable that no longer belongs to the box, while my noted range describes the new one. Comparing the Editable with valueEdit.getText() and returning when they differ avoids working on stale positions; the replacement text has already had its own pass. I keep checkLength and setBtnClear exactly as they are. Listeners added later may briefly see the uncleaned text in onTextChanged, but the deletions notify them again with the clean one.

For the read-only view I considered updating it on every keystroke, but in money mode that would push half-typed amounts through the money formatter for a view that is hidden anyway. Instead the watcher marks the read-only text as stale, and setState(false, ...) refreshes it just before the view is shown, and only if the mark is set. In the first example the view then reads "Annabel". Whether parseMoneySplitView copes with an unfinished amount such as "12." still has to be checked, though the same string passed to setText already goes through it today.

The formatting choice between money and plain text moves into one private method that both setText and setState use, so typed and assigned values cannot drift apart in form. setText writes the read-only view first, as it already does outside money mode, so a listener that calls setText again from inside the write leaves both views with the later value. It clears the stale mark at the end, because its own write to the edit box sets it. That matters in money mode: the read-only view keeps the form made from the string that was passed in, not one derived a second time from the decimal text. setText still hands the read-only view the string as given, even if the focused box then trims it, and I leave that alone.

Tests should focus the box and pin down the middle insertion at the limit, a paste over a selection, a quote typed mid-text with the cursor position checked, and a paste that fits only once its quotes are gone. An emoji that straddles the limit and a loaded value that is already too long deserve a case each. For the two modes, a test should type and then call setState(false, false), once plain and once with isMoney, and also check that setText followed directly by setState shows the same read-only text as before.

Callers need no change. PurchasedDetailActivity, for instance, reads its warehouse name through getText, whose signature stays the same. The limit message, its position and its display through VdsAgent also remain, as does the debug log line for quotes, which now shows the text before any trimming. What a screen will notice is which characters survive at the limit, where the cursor stands, and a read-only view that matches what was typed.

@@ -4,15 +4,15 @@
  * layout, binds the child views and reads each setting from the XML attributes through
  * StyleableUtil, using the keys in FormStyleable. The one-argument constructor binds no views, so
  * methods that touch them need the two-argument one. setText writes the value to both views at
- * once, formatting it as money when isMoney was set. A text watcher on the edit box trims input
- * past the length limit and strips single quotes while the box is enabled and focused.
+ * once, formatting it as money when isMoney was set; typed text reaches the read-only view when
+ * setState shows it. While the edit box is enabled and focused, a text watcher strips single
+ * quotes and then drops newly entered characters past the length limit.
  */
 package com.obbedor.app.core.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -43,7 +43,7 @@
 	ImageView mustInputIcon = null;
 	/**
 	 * Read-only counterpart of valueEdit: setText fills both, and setState decides which one is
-	 * visible.
+	 * visible, bringing this one up to date with typed text first.
 	 */
 	TextView runTextView = null;
 	ImageButton clearButton;
@@ -55,6 +55,11 @@
 	 * view.
 	 */
 	private boolean moneyMode = false;
+	/**
+	 * True when the edit box has changed since runTextView was last written, other than by
+	 * setText.
+	 */
+	private boolean readOnlyStale = false;
 	private Context context;
 
 	public FormEditCanRunText(Context ctx){
@@ -178,72 +183,7 @@
         	}
         	});
         
-        valueEdit.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				setBtnClear(String.valueOf(valueEdit.getText()));
-				// Trimming and quote removal only run while the box is enabled and focused, so
-				// text set while it is unfocused, such as the default text at construction, is
-				// left as given.
-				if(valueEdit.isEnabled() && valueEdit.isFocused()){
-					Editable editable = valueEdit.getText();  
-					boolean isWithinLimit = checkLength(String.valueOf(valueEdit.getText()),maxLength); 
-					if (!isWithinLimit) { 
-						Toast toast =Toast.makeText(ctx, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						VdsAgent.showToast(toast);
-				        int selEndIndex = Selection.getSelectionEnd(editable);  
-				        String str = editable.toString();  
-				        //截取新字符串  
-				        String newStr = str.substring(0,maxLength);  
-				        // setText re-enters onTextChanged, but the text is then within the limit,
-				        // so that pass does not trim again.
-				        valueEdit.setText(newStr);  
-				        editable = valueEdit.getText();  
-				          
-				        //新字符串的长度  
-				        int newLen = editable.length();  
-				        //旧光标位置超过字符串长度  
-				        if(selEndIndex > newLen)   
-				        {  
-				            selEndIndex = editable.length();  
-				        }  
-				        //设置新光标所在的位置  
-				        Selection.setSelection(editable, selEndIndex);  
-				      }  
-					
-					
-					// When the text holds a single quote, every quote is removed and the rest is
-					// kept, so "a'bc" becomes "abc". A one-character text is emptied.
-					if (valueEdit.getText().toString().indexOf("'") > -1) {//禁止输入'
-
-						String val = valueEdit.getText().toString();
-						LogUtil.d("FormEditText", val);
-						if (val.length() > 1) {
-							// Replacing the text also re-enters this watcher, and the cursor is
-							// then moved to the end of the shortened text.
-							valueEdit.setText(val.replace("'", ""));
-							int position = valueEdit.getText().length();
-							if (position > 0) {
-								Selection.setSelection(valueEdit.getText(), position);
-							}
-						}
-						else{
-							valueEdit.setText("");
-						}
-					}
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+        valueEdit.addTextChangedListener(new TypedTextWatcher(maxLength));
         
 		// The enabled attribute is applied to this container; the isEdit attribute read below is
 		// what switches to the read-only view.
@@ -354,7 +294,8 @@
 	/**
 	 * Switches between the edit box and the read-only view and recolors the label. With edit true
 	 * the required icon is only ever made visible, never hidden, so an icon already shown stays
-	 * when mustInput is false.
+	 * when mustInput is false. With edit false, text typed since the last setText is carried over
+	 * to the read-only view.
 	 */
 	public void setState(boolean edit,boolean mustInput)
 	{
@@ -370,6 +311,8 @@
 		else
 		{
 			mustInputIcon.setVisibility(View.INVISIBLE);
+			if(readOnlyStale)
+				showReadOnlyText(getText());
 			labelView.setTextColor(getResources().getColor(R.color.detail_label));
 			valueEdit.setVisibility(View.GONE);
 			runTextView.setVisibility(View.VISIBLE);
@@ -415,19 +358,30 @@
 			str = "";
 		}
 
-		if(moneyMode){
+		// The read-only view goes first, so a listener on the edit box that calls setText again
+		// leaves both views with the later value.
+		showReadOnlyText(str);
+		if(moneyMode)
 			valueEdit.setText(StringUtil.parseMoneyStrToDecimal(str));
-			runTextView.setText(StringUtil.parseMoneySplitView(str, BaseActivity.MoneyDecimalDigits));
-		}
-		else{
-			// Outside money mode both views get the same text, the read-only one after
-			// replaceNullStr.
-			runTextView.setText(StringUtil.replaceNullStr(str));
+		else
 			valueEdit.setText(str);
-		}
+		// The write above made the watcher set this, but both views are up to date here.
+		readOnlyStale = false;
 		
 		// This uses the text as passed in, not the money-formatted form.
 		setBtnClear(str);
+	}
+	
+	/**
+	 * Writes str to the read-only view only: split money form in money mode, otherwise the text
+	 * after replaceNullStr.
+	 */
+	private void showReadOnlyText(String str){
+		if(moneyMode)
+			runTextView.setText(StringUtil.parseMoneySplitView(str, BaseActivity.MoneyDecimalDigits));
+		else
+			runTextView.setText(StringUtil.replaceNullStr(str));
+		readOnlyStale = false;
 	}
 	
 	public void setRunTextColor(int resId){
@@ -458,4 +412,85 @@
 		if(valueEdit.isEnabled())
 			valueEdit.setHint(str);
 	}
+	
+	/**
+	 * Cleans typed text by deleting from it in place, so the cursor moves along with the text. It
+	 * only cleans while the box is enabled and focused; text set at other times is left as given.
+	 */
+	private class TypedTextWatcher implements TextWatcher {
+		private final int maxLength;
+		// Where the characters entered by the latest change start and end in the text.
+		private int insertedStart = 0;
+		private int insertedEnd = 0;
+		private boolean cleaning = false;
+		
+		TypedTextWatcher(int maxLength){
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			setBtnClear(String.valueOf(valueEdit.getText()));
+			readOnlyStale = true;
+			// Deletions made by the cleaning itself must not replace the range being cleaned.
+			if(!cleaning){
+				insertedStart = start;
+				insertedEnd = start + count;
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// If another listener has replaced the whole text meanwhile, the new text has already
+			// had its own pass and the range does not belong to s.
+			if(cleaning || s != valueEdit.getText())
+				return;
+			if(!valueEdit.isEnabled() || !valueEdit.isFocused())
+				return;
+			cleaning = true;
+			try {
+				// Quotes go first, so they do not use up the limit.
+				removeQuotes(s);
+				trimToLimit(s);
+			} finally {
+				cleaning = false;
+			}
+		}
+		
+		//禁止输入'
+		private void removeQuotes(Editable s){
+			if(s.toString().indexOf("'") > -1)
+				LogUtil.d("FormEditText", s.toString());
+			for(int i = s.length() - 1; i >= 0; i--){
+				if(s.charAt(i) != '\'')
+					continue;
+				s.delete(i, i + 1);
+				if(i < insertedStart)
+					insertedStart--;
+				if(i < insertedEnd)
+					insertedEnd--;
+			}
+		}
+		
+		private void trimToLimit(Editable s){
+			if(checkLength(s.toString(), maxLength))
+				return;
+			Toast toast = Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			VdsAgent.showToast(toast);
+			int from = Math.max(insertedStart, insertedEnd - (s.length() - maxLength));
+			// Never keep only the first half of a surrogate pair.
+			if(from > insertedStart && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from)))
+				from--;
+			s.delete(from, insertedEnd);
+			// Text that was too long before this change still loses its tail.
+			if(s.length() > maxLength)
+				s.delete(maxLength, s.length());
+		}
+	}
 }
